The idle-cargo wait condition folds the carriage's item count and fluid count into one number. Different cargo states can therefore look identical: dropping one item while gaining 31 units of fluid leaves the number unchanged, so the timer keeps running even though cargo moved. The condition also records nothing until its first sample, 21 ticks in, and then always restarts the timer there, so every wait runs about 20 ticks longer than configured. The condition should notice any change to either count and should time the wait from when it begins.

Today tickCompletion reads Time and SinceSample from the context tag. Once SinceSample reaches SAMPLE_RATE, it calls cargoSignature. That method returns items * 31 + fluids, and tickCompletion compares the result with the int stored under Signature. When the values differ, or when Signature is missing, it stores the new value and resets the timer to 0. SinceSample starts at 0 in a fresh context, so nothing is sampled until the 21st call.

That gives two separate weaknesses. The first comes from the folding. Both totals go into one int, so any pair (a, b) and (a - 1, b + 31) give the same result. For example, 2 items and 5 fluid give 67, and 1 item and 36 fluid also give 31 + 36 = 67. A station where someone pulls out an item and pumps in fluid in the same sample window never restarts the timer. Fluid amounts are probably in large units, so steps of 31 are easy to hit. Large item counts times 31 could also overflow, which makes collisions even less predictable.

The second weakness is the missing baseline. With totalWaitTicks at 100 and cargo that never changes, the old code reads Time = 20 on call 21, finds no Signature, resets to 0, and from then on reads k - 21 on call k. It returns true once the timer read exceeds 100, which happens at call 122. The configured wait only starts counting after a first sample that is thrown away.

I want to keep the two totals apart instead of finding a better hash. No mixing function can make two ints fit into one without collisions. Comparing both values directly is exact and easier to read. I will add a small private record holding items and fluids, with helpers to load it from and store it to the context tag under two new keys, Items and Fluids. The record's equals does the comparison. The count calls stay exactly as cargoSignature makes them today, through ConsistAccess.countItems and ConsistAccess.countFluid with the same level, subLevelId, carriageIndex and accept-all predicate. They just move into a sampling method that returns the record. I considered storing the pair as a long under Signature, but that would quietly change what an existing key means. New keys are the safer choice.

For the baseline, tickCompletion checks whether a snapshot is already stored. If it is not, this call takes a sample, stores it, sets SinceSample back to the start and leaves the timer alone. Only later samples can reset the timer. The sampling cadence stays the same. The baseline call stores SinceSample as 1, call n stores n, and the next sample fires when the value read reaches SAMPLE_RATE, on call 21 and so 20 calls after the baseline, just as the first sample does now. With the same 100-tick wait and still cargo, call k now reads Time as k - 1, so the condition completes at call 102 instead of 122.

Saved contexts need some care, because the context is probably persisted with the running schedule. An old tag mid-wait has Time, SinceSample and Signature, but no Items or Fluids. The new code treats that as no snapshot stored. It takes a fresh baseline on the next call without resetting the timer and removes the stale Signature key so it does not linger. The worst case for a train caught mid-wait across the update is one sample window in which a cargo change goes unnoticed, which is harmless. Time and SinceSample keep their meaning, and nothing else reads these keys as far as I can tell.

The comments have to follow. The header comment names cargoSignature and Signature, and the in-method comment says the first sample always resets the timer, and none of that will be true afterwards. The class Javadoc should mention the baseline. The in-method comment about the 21st call needs rewriting. The comment on the return statement still describes the strict comparison correctly, but "since the last reset" should become "since the wait began or the cargo last changed", because the start is no longer a reset.

getSummary, getId and needsBody are unaffected. The return expression, the use of requestDisplayIfNecessary with the pre-increment timer, and the Time and SinceSample writes all stay as they are. No new imports are needed. The record only uses CompoundTag, which is already imported, and it can reach the outer class's private key constants.

A test should pin down three things with stubbed counts. First, with constant cargo and totalWaitTicks of 100, the condition returns false on call 101 and true on call 102. Second, switching from (2, 5) to (1, 36) between samples resets the timer, although the old single number would have matched. Third, a context that holds only Time, SinceSample and Signature keeps its Time on the next call and ends up with Items and Fluids in place of Signature.

@@ -1,8 +1,9 @@
 /*
- * Ends a schedule wait once the carriage's combined item and fluid count has stayed the same for
+ * Ends a schedule wait once the carriage's item count and fluid count have both stayed the same for
  * the configured wait time. tickCompletion runs with a context tag that holds its progress under
- * Time, SinceSample and Signature. It samples cargo through cargoSignature only when SinceSample
- * reaches SAMPLE_RATE, and a signature that differs from the stored one resets the timer.
+ * Time, SinceSample, Items and Fluids. The first call records the cargo as a baseline without
+ * touching the timer; after that it samples cargo through sampleCargo only when SinceSample reaches
+ * SAMPLE_RATE, and a snapshot that differs from the stored one in either count resets the timer.
  */
 package com.rallarel.loconautics.content.schedule.condition;
 
@@ -20,11 +21,35 @@
 
 /**
  * Waits until the carriage's item and fluid contents have stayed unchanged for the configured time.
- * The contents are sampled every SAMPLE_RATE ticks; any change restarts the timer.
+ * The contents are recorded when the wait begins and then sampled every SAMPLE_RATE ticks; any
+ * change to either the item total or the fluid total restarts the timer.
  */
 public class IdleCargoCondition extends TimedWaitCondition {
 
     private static final int SAMPLE_RATE = 20;
+    private static final String ITEMS_KEY = "Items";
+    private static final String FLUIDS_KEY = "Fluids";
+
+    /**
+     * Item and fluid totals of the carriage at one sample. Both counts are kept apart, so a change in
+     * either one is always seen; a single folded number could let, say, one item fewer and 31 fluid
+     * more look the same.
+     */
+    private record CargoSnapshot(int items, int fluids) {
+
+        static boolean isStored(CompoundTag context) {
+            return context.contains(ITEMS_KEY) && context.contains(FLUIDS_KEY);
+        }
+
+        static CargoSnapshot load(CompoundTag context) {
+            return new CargoSnapshot(context.getInt(ITEMS_KEY), context.getInt(FLUIDS_KEY));
+        }
+
+        void store(CompoundTag context) {
+            context.putInt(ITEMS_KEY, items);
+            context.putInt(FLUIDS_KEY, fluids);
+        }
+    }
 
     @Override
     public Pair<ItemStack, Component> getSummary() {
@@ -45,13 +70,12 @@
     }
 
     /**
-     * Folds both counts into one int, so the timer restarts only when this value changes; for
-     * example 2 items and 5 fluid give 2*31+5 = 67.
+     * Reads the current item and fluid totals of this carriage as one snapshot.
      */
-    private int cargoSignature(SableTrain train) {
+    private CargoSnapshot sampleCargo(SableTrain train) {
         int items = ConsistAccess.countItems(train.level(), train.car().subLevelId(), carriageIndex(), s -> true);
         int fluids = ConsistAccess.countFluid(train.level(), train.car().subLevelId(), carriageIndex(), s -> true);
-        return items * 31 + fluids;
+        return new CargoSnapshot(items, fluids);
     }
 
     @Override
@@ -59,13 +83,17 @@
         int timer = context.getInt("Time");
         int last = context.getInt("SinceSample");
 
-        // SinceSample is 0 in a fresh context, so the first sample comes on the 21st call. That
-        // first sample always stores the signature and resets the timer, because Signature is not
-        // yet present.
-        if (last >= SAMPLE_RATE) {
-            int sig = cargoSignature(train);
-            if (!context.contains("Signature") || context.getInt("Signature") != sig) {
-                context.putInt("Signature", sig);
+        // A fresh context has no snapshot yet, so the first call records the cargo as the baseline
+        // without touching the timer, and drops any Signature left by older saved state. After that
+        // the cargo is sampled once every SAMPLE_RATE calls, and any difference resets the timer.
+        if (!CargoSnapshot.isStored(context)) {
+            context.remove("Signature");
+            sampleCargo(train).store(context);
+            last = 0;
+        } else if (last >= SAMPLE_RATE) {
+            CargoSnapshot current = sampleCargo(train);
+            if (!current.equals(CargoSnapshot.load(context))) {
+                current.store(context);
                 timer = 0;
             }
             last = 0;
@@ -75,8 +103,8 @@
         context.putInt("Time", timer + 1);
         requestDisplayIfNecessary(context, timer);
         // Compares the timer value from before the increment, and the comparison is strictly
-        // greater, so the wait ends only after the timer passes totalWaitTicks since the last
-        // reset.
+        // greater, so the wait ends only after the timer passes totalWaitTicks since the wait began
+        // or the cargo last changed.
         return timer > totalWaitTicks();
     }
 }
